The checks on written holdings are uneven across the conversion tests. Only one test compares the file name and the 004 with the bib id. The partial-mode test just counts files, the tag-and-subfield test looks at whichever file is listed first, and the split test ignores name and 004. Two holdings with the same 035 also collapse into one unnoticed. Please hold every test to the same standard: correct file name and 004, one record per file, no repeated 035, and the expected 852 for each holding. Keep all present expectations, so that mix-ups in any mode are caught.

The four tests each read back the folder under HOL that belongs to their bib, and each does it differently. The first walks the files, compares every file name with the bib id, the institution suffix and the generated 001, and compares the 004 as well. The others do only part of this, so how well a written holding is examined depends on which test wrote it.

The partial-mode test is the thinnest. Its only statement about the output is that the folder for pb1 lists two files. If both files held the same holding, or if either carried the wrong 004, the count would still be 2 and the test would pass. Yet its comment is about two holdings at the same location staying apart, which is a statement about content as much as about number.

The tag-and-subfield test reads files[0] and checks its 004. A second, unwanted file would go unnoticed, and since listFiles promises no order, the test could not even say which one it had inspected. It also says nothing about the 852, so a run that found the bib id through 014_a but lost the location mapping would pass. The split test checks the 852 fields carefully but never looks at the file name or the 004 of either copy.

There is a subtler gap in the two tests that key a TreeMap by the 035. The result of put is thrown away, so a later holding with the same 035 silently replaces an earlier one. Suppose the hb1 folder holds four files and two of them carry (TST)h1-01tst_inst. Under the present lines the key set still comes out as the three expected values and the comparison passes. That is exactly the kind of duplicate a conversion that splits records could produce, so I want it to fail.

The reading code also takes get(0) from each file and ignores anything after it. The output is meant to be one file per holding, so a file with two records is a fault, and today no test would see it.

I could copy the stricter loop from the first test into the other three, but that gives four copies that drift apart again, which is how the present unevenness looks. Instead I move the loop into one private method, readHoldings, which takes the output root and the bib id, checks every file it finds and returns the records. The suffix -01tst_inst stays literal there, because the tests share that institution code and a visible literal is easier to compare than something computed.

On top of it I put a second method, holdingsByOld035, which builds the sorted map and asserts that put returns null. With the four-file example, the second (TST)h1-01tst_inst now stops the test with the message "two holdings with 035 (TST)h1-01tst_inst". Keeping the TreeMap means the order of the files still does not matter, and the first test goes on using its map under the same name and type, so its later assertions need no attention.

I keep the two methods separate because of the tag-and-subfield test. Its form supplies no MARC organization code, so I do not know what the 035 looks like there, or whether one is written at all, and a TreeMap rejects a null key. That test therefore calls readHoldings directly, asserts that the list has exactly one entry and checks the 852 on it. I leave its explicit comparison with xb1-01tst_inst in place, although the shared method covers it too, because the point of that test is that the leading dot does not reach the 004, and the reader should find that value next to the run.

For the partial-mode test I leave the count as it is and add what it lacks. The keys must be (TST)p1-01tst_inst and (TST)p2-01tst_inst, and the 852 fields must be [852 8 $bMAIN$cSTACKS$hQA1] and [852 8 $bMAIN$cSTACKS$hQA2] respectively. As an example, if the p2 file came out with the 852 of p1, the present test sees two files and passes, while the new one fails on QA2. These values follow the pattern the first test pins down for a single-location record in FULL mode. I infer that PARTIAL mode formats the 035 the same way, and that has to be confirmed by running the test.

The split test keeps its full expected string unchanged. It now fills its string map from the entries of holdingsByOld035, so each of the two copies for nb1 also has its file name, its 004 and the uniqueness of its 035 checked before the 852 fields are compared. A missing folder still fails with "no holding written for bib nb1", since the shared method builds that message from the bib id. The first test gains the same message, where it would run into a null array in its loop today.

One limit I accept is that readHoldings expects every file in the folder to belong to the bib it was given. Folders are chosen by hashMod1000, so two bibs could in principle land in the same one, and a test that writes several bibs under one root would need to allow for that. Each of these tests reads the folder of one bib under its own temporary root, so the strict reading fits, and it also catches a holding filed under the wrong bib.

Beyond the two methods, the class needs imports for ArrayList and assertNull. No conversion code is touched, and no existing expectation becomes weaker: the name and 004 comparisons of the first test now run from the shared method with hb1 passed in, which produces the same expected strings. If one of the stricter checks fails on its first run, that points to a difference between the modes worth understanding before the expectation is adjusted.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,19 +64,7 @@
 		HoldingsConvertUpdate.main(new String[] {"FULL", in.getPath(), root.getPath(), ".mrc", "004", "UTF-8", "0",
 				form.getPath(), "", reject.getPath(), "N", "N"});
 
-		// A TreeMap keyed by the old 035 $a makes the order of listFiles irrelevant.
-		Map<String, Record> byOld035 = new TreeMap<String, Record>();
-		File[] files = new File(root, "HOL/" + AlmaMeStringUtil.hashMod1000("hb1")).listFiles();
-		for (File xml : files) {
-			Record record = MarcTestData.readXml(xml).get(0);
-			String holId = ((ControlField) record.getVariableField("001")).getData();
-			// File name and 004 both carry the bib id with -01tst_inst, the lower-cased
-			// institution code, appended; the new 001 is generated, so it is read back rather than
-			// expected.
-			assertEquals("hb1-01tst_inst_" + holId + ".xml", xml.getName());
-			assertEquals("hb1-01tst_inst", ((ControlField) record.getVariableField("004")).getData());
-			byOld035.put(MarcTestData.value(record, "035", 'a'), record);
-		}
+		Map<String, Record> byOld035 = holdingsByOld035(root, "hb1");
 		// A single-location record keeps its old id in the 035, while each copy of a split record
 		// gets -<old location> before the institution suffix.
 		assertEquals(Arrays.asList("(TST)h1-01tst_inst", "(TST)h2-MAINSTX-01tst_inst", "(TST)h2-REF-01tst_inst"),
@@ -113,6 +103,12 @@
 
 		// In PARTIAL mode, two holdings of one bib at the same location still give two files.
 		assertEquals(2, new File(root, "HOL/" + AlmaMeStringUtil.hashMod1000("pb1")).listFiles().length);
+		// Each file holds a different one of the two, with its own old id and call number.
+		Map<String, Record> byOld035 = holdingsByOld035(root, "pb1");
+		assertEquals(Arrays.asList("(TST)p1-01tst_inst", "(TST)p2-01tst_inst"),
+				Arrays.asList(byOld035.keySet().toArray()));
+		assertEquals("[852 8 $bMAIN$cSTACKS$hQA1]", byOld035.get("(TST)p1-01tst_inst").getVariableFields("852").toString());
+		assertEquals("[852 8 $bMAIN$cSTACKS$hQA2]", byOld035.get("(TST)p2-01tst_inst").getVariableFields("852").toString());
 	}
 
 	@Test
@@ -131,9 +127,12 @@
 		HoldingsConvertUpdate.main(new String[] {"FULL", in.getPath(), root.getPath(), ".mrc", "014_a", "UTF-8", "0",
 				form.getPath(), "", new File(tmp.getRoot(), "hol_reject.log").getPath(), "N", "N"});
 
-		File[] files = new File(root, "HOL/" + AlmaMeStringUtil.hashMod1000("xb1")).listFiles();
-		assertNotNull("no holding written for bib xb1", files);
-		assertEquals("xb1-01tst_inst", ((ControlField) MarcTestData.readXml(files[0]).get(0).getVariableField("004")).getData());
+		// This form has no MARC organization code, so the holding is not looked up by its 035.
+		List<Record> holdings = readHoldings(root, "xb1");
+		assertEquals(1, holdings.size());
+		assertEquals("xb1-01tst_inst", ((ControlField) holdings.get(0).getVariableField("004")).getData());
+		// Where the bib id comes from makes no difference to the mapping of the 852.
+		assertEquals("[852 8 $bMAIN$cSTACKS$hQA1]", holdings.get(0).getVariableFields("852").toString());
 	}
 
 	@Test
@@ -153,11 +152,8 @@
 				form.getPath(), "", new File(tmp.getRoot(), "hol_reject.log").getPath(), "N", "N"});
 
 		Map<String, String> fieldsByOld035 = new TreeMap<String, String>();
-		File[] files = new File(root, "HOL/" + AlmaMeStringUtil.hashMod1000("nb1")).listFiles();
-		assertNotNull("no holding written for bib nb1", files);
-		for (File xml : files) {
-			Record record = MarcTestData.readXml(xml).get(0);
-			fieldsByOld035.put(MarcTestData.value(record, "035", 'a'), record.getVariableFields("852").toString());
+		for (Map.Entry<String, Record> holding : holdingsByOld035(root, "nb1").entrySet()) {
+			fieldsByOld035.put(holding.getKey(), holding.getValue().getVariableFields("852").toString());
 		}
 		// The 852 without $b is copied into each split holding, mapped to that copy's library and
 		// location and placed before the copy's own 852.
@@ -165,4 +161,38 @@
 				+ "(TST)n1-REF-01tst_inst=[852 8 $bMAIN$cREFERENCE$hQA5, 852 8 $bMAIN$cREFERENCE$hQA3]}",
 				fieldsByOld035.toString());
 	}
+
+	/**
+	 * Reads every holding written for the bib, one record per file. File name and 004 both carry
+	 * the bib id with -01tst_inst, the lower-cased institution code, appended; the new 001 is
+	 * generated, so it is read back rather than expected.
+	 */
+	private static List<Record> readHoldings(File root, String bibId) throws Exception {
+		File[] files = new File(root, "HOL/" + AlmaMeStringUtil.hashMod1000(bibId)).listFiles();
+		assertNotNull("no holding written for bib " + bibId, files);
+		List<Record> holdings = new ArrayList<Record>();
+		for (File xml : files) {
+			List<Record> records = MarcTestData.readXml(xml);
+			assertEquals("records in " + xml.getName(), 1, records.size());
+			Record record = records.get(0);
+			String holId = ((ControlField) record.getVariableField("001")).getData();
+			assertEquals(bibId + "-01tst_inst_" + holId + ".xml", xml.getName());
+			assertEquals(bibId + "-01tst_inst", ((ControlField) record.getVariableField("004")).getData());
+			holdings.add(record);
+		}
+		return holdings;
+	}
+
+	/**
+	 * Keys the holdings of the bib by their old 035 $a, which no two of them may share. The TreeMap
+	 * makes the order of listFiles irrelevant.
+	 */
+	private static Map<String, Record> holdingsByOld035(File root, String bibId) throws Exception {
+		Map<String, Record> byOld035 = new TreeMap<String, Record>();
+		for (Record record : readHoldings(root, bibId)) {
+			String old035 = MarcTestData.value(record, "035", 'a');
+			assertNull("two holdings with 035 " + old035, byOld035.put(old035, record));
+		}
+		return byOld035;
+	}
 }
